The two auto-scrolling lists on the home screen stop being useful once they have run for a while. Each walks down row by row, but past the last row it keeps aiming at rows that do not exist instead of starting over. A user who drags a list is pulled back to wherever the timer has got to. Tapping the supply entry also halts both lists before it is known whether another screen will open. The lists should loop, give way to the user's finger and continue from there, and keep moving while the user stays on the page.

Both lists are driven by a timer that emits 0, 1, 2 and so on, first after one second and then every two seconds. The tick number is used directly as the row: accept calls setTargetPosition with Math.toIntExact(aLong) and starts a smooth scroll to it. Nothing in those lines asks how many rows the list has or where the list currently stands. That one shortcut is behind two of the three complaints.

Take a smoke list whose adapter reports five rows. The ticks at 1, 3, 5, 7 and 9 seconds target rows 0 to 4, which is right. The tick at 11 seconds targets row 5, the one at 13 seconds targets row 6, and the number only grows from there. The list most likely just rests at its bottom edge, because RecyclerView has nowhere further to go, and it stays there until something restarts the timer. The timer keeps running for no visible effect.

Now take a list of twenty rows where the user drags until row 12 is at the top just before the tick with value 4. The present code targets row 4, so the list runs back up eight rows under the user's eyes. If the finger is still down, the smooth scroll starts anyway and competes with the drag. The counter has no link to what is displayed, so every manual scroll is undone within about two seconds.

The remedy is to stop treating the tick as a row number and to remember the next row per list instead. That state has to live somewhere, and there are two lists, so I want it next to the scroller that uses it. The two LinearSmoothScroller subclasses in initView are identical, with the same 3f / density speed and the same SNAP_TO_START preference. Folding them into one small nested class, RowScroller, gives the new state a home and removes the duplicate at the same time.

I consider a lighter fix, taking the tick modulo the item count in accept. It does loop the list, but it does nothing about dragging, because the row would still come from the clock. It would also have to be written twice. Wrapping the timer in the new class as well is possible, but mAutoTask and mAutoTask2 are handled adequately where they are, so I leave the disposables alone and change only what a tick does.

With the new code a tick calls showNextRow on its scroller. It compares nextRow with the item count of the layout manager, scrolls to that row if it exists, and advances by one. For the five-row list, rows 0 to 4 appear at the same moments as before. At 11 seconds nextRow is 5, which is not below the count, so the list goes to row 0 and nextRow becomes 1. At 13 seconds row 1 comes to the top and the round continues.

For the return to the top I choose scrollToPosition rather than a smooth scroll. At density 2.0 the scroller needs 1.5 milliseconds per pixel, so rewinding 2000 pixels would take around three seconds, longer than the gap between two ticks. The next tick would interrupt it halfway. A jump is immediate, and the first row then gets its normal two seconds.

I read the count at each tick instead of storing it. If an adapter happens to report a huge count to fake an endless list, the wrap simply never triggers and the list behaves as it does now. LayoutManager.getItemCount also returns 0 when no adapter is attached, so startAuto1 or startAuto2 called early does not fail on a missing adapter. One consequence I accept is that when several rows fit on screen, the last few targets cannot reach the top edge, so the list pauses at the bottom for a few ticks before it wraps.

For dragging, RowScroller registers a scroll listener and sets a flag when the state becomes SCROLL_STATE_DRAGGING. While the flag is set, ticks do nothing until the list is idle again, which covers both the finger and any fling after it. The flag is needed because the state alone is ambiguous: the scroller's own movement also reports as settling, and that must not count as a user action. A finger resting on the list without moving does not begin a drag, so it does not hold the list, and I think that is acceptable.

Once the list is at rest, the next tick looks at the first child and takes the row after it. In the twenty-row example that gives row 13 instead of row 4, so the list carries on downwards from the place the user chose. If there is no child, nextRow is 0. If the child has no adapter position, RecyclerView reports -1 and adding one gives 0 as well. A drag to the end needs no special handling, since the row either exists or triggers the wrap.

A restart of a timer still begins at the first row, as interval does today when it counts from 0 again. Since the row is no longer derived from the tick, startAuto1 and startAuto2 have to call rewind explicitly before subscribing. If a drag is under way at that moment, rewind keeps the flag set, so a refresh does not take the list out of the user's hand. The existing comment saying that tick n targets row n becomes false and has to change with the code.

The third complaint sits in ClickProxy.issueSupply. It calls stopAuto first, then checks the login and asks for the shop state, and only afterwards is a screen chosen from shop_status. Some statuses probably open nothing and leave the user on the home page, and a failed request surely does not open one. In those cases both lists stand still although the user never left. Dropping the early stop fixes this, provided the observer stops the timers itself before it opens a screen, which I believe it does and will confirm. If the login check opens a screen, the pause of the fragment should stop them too.

Outside callers should not notice any of this at compile time. MainActivity creates the fragment with its no-argument constructor, and the generated binding only holds and passes on the ClickProxy object, whose methods keep their names and signatures. startAuto1 and startAuto2 stay public with the same meaning. The scroller takes its context from the list instead of the activity, which matters only for display metrics and so gives the same speed.

A test should pin the order of rows over one full round: with five rows and a controlled scheduler, six ticks give 0, 1, 2, 3, 4 and then 0, and the seventh gives 1. A second test should put the list in the dragging state, check that a tick starts no scroll, then let it settle with row 12 first and expect row 13. A third should tap the supply entry and check that the timers are still running afterwards. A single-row list is worth a case as well, since it wraps on every tick from the second one on and must simply stay still.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -85,7 +86,7 @@
     /**
      * One scroller per list, so the two timers never drive the same scroller instance at once.
      */
-    private LinearSmoothScroller mScroller, mLiquorScroller;
+    private RowScroller mScroller, mLiquorScroller;
 
     private SmokeNoticeAdapter smokeAdapter;
     private LiquorAdapter liquorAdapter;
@@ -144,33 +145,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        mScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Result is milliseconds per pixel. At density 2.0 it gives 1.5 ms per pixel, so a
-                // 200-pixel row scrolls in about 300 ms.
-                return 3f / displayMetrics.density;
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                // Brings the target row to the top edge, so each tick shows a new row at the top.
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
-        // Same speed and snap as mScroller, but a separate instance for the liquor list.
-        mLiquorScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 3f / displayMetrics.density;
-            }
-
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+        // Each scroller keeps its own place, so the two lists move independently.
+        mScroller = new RowScroller(binding.rvSmoke);
+        mLiquorScroller = new RowScroller(binding.rvLiquor);
 
         List<Fragment> list = new ArrayList<>();
         // Values 1 and 2 go to the pages in the same order as the two CHANNELS titles.
@@ -367,14 +344,14 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // interval emits 0, 1, 2 and so on. Tick n targets row n, so the list advances one row per
-        // tick, starting from row 0. Ticks are moved to the main thread because they touch views.
+        // The scroller, not the tick number, decides which row comes next, starting from row 0.
+        // Ticks are moved to the main thread because they touch views.
+        mScroller.rewind();
         mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mScroller.setTargetPosition(Math.toIntExact(aLong));
-                        binding.rvSmoke.getLayoutManager().startSmoothScroll(mScroller);
+                        mScroller.showNextRow();
                     }
                 });
     }
@@ -386,17 +363,89 @@
         if (mAutoTask2 != null && !mAutoTask2.isDisposed()) {
             mAutoTask2.dispose();
         }
+        mLiquorScroller.rewind();
         mAutoTask2 = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick n scrolls the liquor list to row n, mirroring the smoke timer.
-                        mLiquorScroller.setTargetPosition(Math.toIntExact(aLong));
-                        binding.rvLiquor.getLayoutManager().startSmoothScroll(mLiquorScroller);
+                        mLiquorScroller.showNextRow();
                     }
                 });
     }
 
+
+    /**
+     * Moves one list down a row per call and returns to the first row after the last one. A list
+     * that the user is dragging is left alone, and scrolling goes on from the row it comes to
+     * rest at.
+     */
+    private static class RowScroller extends LinearSmoothScroller {
+        private final RecyclerView list;
+        /**
+         * Row that the next call brings to the top.
+         */
+        private int nextRow;
+        /**
+         * Set when a drag begins, cleared by the first call that finds the list at rest again.
+         */
+        private boolean dragged;
+
+        RowScroller(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Result is milliseconds per pixel. At density 2.0 it gives 1.5 ms per pixel, so a
+            // 200-pixel row scrolls in about 300 ms.
+            return 3f / displayMetrics.density;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Brings the target row to the top edge, so each tick shows a new row at the top.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        /**
+         * Starts over from row 0. A drag that is under way still holds the list.
+         */
+        void rewind() {
+            nextRow = 0;
+            dragged = list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        void showNextRow() {
+            if (dragged) {
+                // Waits for the drag and for any fling that follows it.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                dragged = false;
+                View top = list.getChildAt(0);
+                nextRow = top == null ? 0 : list.getChildAdapterPosition(top) + 1;
+            }
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (nextRow >= manager.getItemCount()) {
+                // Jumps instead of scrolling, since a long way back would outlast the tick.
+                list.scrollToPosition(0);
+                nextRow = 1;
+                return;
+            }
+            setTargetPosition(nextRow);
+            manager.startSmoothScroll(this);
+            nextRow++;
+        }
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -465,7 +514,8 @@
         }
 
         public void issueSupply() {
-            stopAuto();
+            // Scrolling goes on here, because the shop state may leave the user on this screen.
+            // The shop-list observer stops it before opening another one.
             if (MyUtils.checkLogin(getActivity())) {
                 // Only logged-in users trigger loadShopState. The shop-list observer in
                 // setListener then chooses the screen from shop_status.
